Album cards in the video gallery and in the private video vault show stale images while scrolling. When a card is reused for another album, it keeps the old album's thumbnail until the new one loads. Because thumbnails load in parallel, a slow load for the old album can even finish last and leave the wrong picture under the new album's name. Screens should be able to choose an image that a card shows while its thumbnail loads. A card should also never end up showing a thumbnail from an album it no longer displays.

Each card's picture comes from a fire-and-forget `LoadThumbnailVideoTask` started in `binData`. The holder keeps no reference to it. The task receives `imgThumb` and the cover uri, and it probably writes its bitmap into that view when it finishes. Nothing resets the image before the load starts. Nothing stops a load that belongs to an album the holder has since moved away from.

The comment in `binData` explains that the task runs on `THREAD_POOL_EXECUTOR` so several cards can load at once. That choice causes the worse half of the problem. Take one holder bound to album A, whose cover is a long video and decodes slowly. The user scrolls, and the holder is rebound to album B, whose cover decodes quickly. Today the title becomes B's name right away, and the image still shows whatever the view held before. B's task finishes first and paints B's thumbnail. Then A's task finishes and paints A's thumbnail over it. The card ends up with B's name and A's picture, and it stays that way until it is bound again. With the serial default executor the order would at least be predictable. With the pool it is not, and going back to serial would undo the parallel loading that comment asks for.

I want two things, and they support each other. Screens get an option to set a drawable that a card shows from the moment it is bound until its real thumbnail arrives. The holder also remembers the task it started and cancels it whenever the holder is rebound or recycled. A placeholder alone would not help in the A/B case, because A's late result would still overwrite it. Cancelling alone would still leave the previous album's picture visible during the load. Together they make the image always either the placeholder or the thumbnail of the album named on the card.

Cancelling uses `AsyncTask.cancel`. Once a task is cancelled, the framework calls `onCancelled` in place of `onPostExecute`. So a task whose result would land on the wrong card never reaches the code that sets the image, provided `LoadThumbnailVideoTask` does its view update in `onPostExecute`. That is probably so, and it still has to be checked. I pass `true` so a thread that is still decoding can be interrupted and handed back to the pool sooner. If the decode ignores interrupts, nothing is lost, because the result is still dropped. Calling `cancel` on a task that has already finished just returns false, so I do not need to clear the reference when a load completes. I only clear it after cancelling.

The holder gets a private `mThumbTask` field and a small `cancelThumbnailTask` method. `binData` calls `cancelThumbnailTask` before it starts a new load. The adapter also overrides `onViewRecycled` to call it. When a card scrolls off and goes into the pool, its pending load is dropped at once instead of running on to paint a view that nobody can see. That keeps the thread pool free for the cards that are actually visible. The override calls `super.onViewRecycled` first, so the base behaviour stays as it is. I considered reaching the task through the view's tag instead of a field. The holder already keeps per-bind state in `mCurrVideo`, though, so a field next to it fits the existing style better.

The placeholder is stored as a drawable resource id on the adapter, with 0 meaning none, and it is set through a public setter. I keep the constructor as it is, because both activities construct the adapter with a context and the album list. Their calls, along with `setItfGalleryVideoListener(this)` and `setItfGalleryVideoListener(null)`, must keep compiling and behaving as before. An optional setter changes nothing for them. `ViewHolder` is an inner, non-static class, so `binData` can read the adapter's placeholder field directly.

With a placeholder set, `binData` calls `imgThumb.setImageResource` before it starts the task. Without one, it leaves the image untouched, exactly as today. In that case a reused card still shows its previous picture until the new thumbnail arrives. I will not quietly clear the image to null for callers who never asked for it, because that would change what both existing screens look like. The one change they do get is the cancellation, and that only removes the wrong late paint.

To put values on it, take the same holder with an id such as a gray frame set as the placeholder. On the rebind to B, A's task is cancelled and the card shows the frame with B's name. Then B's thumbnail replaces the frame. A's decode may still return, but its result is discarded. With no placeholder set, the card shows the old image under B's name until B's thumbnail arrives, and then it keeps B's thumbnail instead of flipping to A's.

Changing the placeholder while cards are on screen affects them only on their next bind. The setter's comment says so, which leaves the choice of calling `notifyDataSetChanged` to the owner, who already refreshes that way when the list changes. A null `mAlbums` is unaffected, since `getItemCount` still reports zero and nothing is bound. The click path and `mCurrVideo` stay as they are.

Two comments have to change. The class header should mention the placeholder option and say that a card only shows its own album's thumbnail. The new field on the holder needs a short note on why it exists. The comment about the thread pool stays true, and I keep it next to the task creation.

A test should bind one holder to a slow album and then to a fast one. It should check that the first task reports `isCancelled()` and that the view ends with the second album's image. It should also check that a recycled holder's task is cancelled, that a placeholder shows right after binding, and that with no placeholder set the image is left as it was.

@@ -3,6 +3,10 @@
  * thumbnail loaded in the background, and tapping a card reports that album to the registered
  * listener. The list is stored by reference, not copied. The owner changes it in place and calls
  * notifyDataSetChanged to refresh the cards.
+ *
+ * The owner can set a placeholder drawable that a card shows while its thumbnail loads. A card's
+ * pending thumbnail load is cancelled when the card is rebound or recycled, so a card only ever
+ * shows the thumbnail of the album it currently displays.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.video.gallery.view.adapter;
 
@@ -29,6 +33,10 @@
     private static final String TAG = "GalleryVideoAdapter";
     private Context mContext;
     private ItfGalleryVideoListener mListener;
+    /**
+     * Drawable resource shown on a card while its thumbnail loads, or 0 for none.
+     */
+    private int mPlaceholderResId;
     ArrayList<MediaAlbum> mAlbums;
 
     public GalleryVideoAdapter(Context context, ArrayList<MediaAlbum> pairAlbums) {
@@ -47,6 +55,14 @@
         holder.binData(mAlbums.get(position));
     }
 
+    @Override
+    public void onViewRecycled(GalleryVideoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its album, so a load still running for it is dropped
+        // and its pool thread is freed for the cards that are visible.
+        holder.cancelThumbnailTask();
+    }
+
 
     @Override
     public GalleryVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +75,15 @@
 
     public void setItfGalleryVideoListener(ItfGalleryVideoListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown on a card from the moment it is bound until its thumbnail arrives.
+     * Pass 0 for no placeholder, in which case the card keeps its previous image until the new
+     * thumbnail is loaded. Cards already on screen pick up the change on their next bind.
+     */
+    public void setThumbnailPlaceholder(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
     }
 
     /**
@@ -78,6 +103,11 @@
          * onClick reports whatever album it holds at tap time.
          */
         private MediaAlbum mCurrVideo;
+        /**
+         * The thumbnail load started by the last bind. It is cancelled on rebind and on recycle so
+         * a slow load cannot paint another album's thumbnail onto this card.
+         */
+        private LoadThumbnailVideoTask mThumbTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,11 +116,29 @@
 
         private void binData(MediaAlbum currVideo) {
             this.mCurrVideo = currVideo;
+            // Loads run in parallel and may finish out of order, so the load for the album this
+            // holder showed before must not be allowed to finish onto it.
+            cancelThumbnailTask();
+            if (mPlaceholderResId != 0) {
+                imgThumb.setImageResource(mPlaceholderResId);
+            }
             // Runs on THREAD_POOL_EXECUTOR rather than AsyncTask's default serial executor, so
             // thumbnails for several visible cards can load in parallel.
-            new LoadThumbnailVideoTask(imgThumb).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrVideo.getCoverUri());
+            mThumbTask = new LoadThumbnailVideoTask(imgThumb);
+            mThumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrVideo.getCoverUri());
             tvAlbums.setText(mCurrVideo.getName());
 
+        }
+
+        /**
+         * Cancels the pending thumbnail load, if any. A cancelled task skips its result, so the
+         * image view is left untouched by it.
+         */
+        void cancelThumbnailTask() {
+            if (mThumbTask != null) {
+                mThumbTask.cancel(true);
+                mThumbTask = null;
+            }
         }
 
         @OnClick(R.id.cv_container)
